Every message key in the French bundle is typed twice: once as a string literal in the contents table, and once as the public constant that callers can pass to getString. Nothing ties the two together, so a slip in either spelling still compiles and only shows at run time, as a fallback to another language or a missing resource. We want each key spelled in one place, so that a misspelled key in the table stops the build. All keys, French texts and existing constants must stay exactly as they are, and the comments should describe the new arrangement.

The table pairs a key with a French text in each row, and today the key is a bare string literal. The row for the create group, for instance, starts with the literal CREATE_OP_GROUP_TITLE and ends with Créer. Separately, the class offers public String constants whose value is their own name, so that code can pass a constant to getString. The header comment says outright that those constants sit outside the table and play no part in lookup.

That separation is the weakness. A key exists as two independent strings that must agree character for character, and the only thing keeping them in step is care. The comment above MD_DESCRIPTION_HEADER concedes as much: it warns that a constant can be renamed only while its string still matches the key in the table. A rule like that is better enforced by the compiler than by a sentence.

Consider what a slip does at present. Suppose the detail row read MD_DETAIL_HEADR as its key. The class compiles, the table holds a key nobody asks for, and getString called with MD_DETAIL_HEADER finds no French row. The header comment says lookup then falls back to a parent bundle, so a French user probably gets text in the default language. If no parent has the key either, getString throws MissingResourceException. Either way the mistake surfaces far from where it was made.

The fix I want is for every row to take its key from the matching constant. The same slip then becomes a reference to a name that does not exist, and the build stops at that row. The constant's own string becomes the single spelling of the key, and the table can no longer disagree with it. This also makes it easy to jump from a constant to its French text with ordinary reference search.

There is one language trap. The table is a static field, and the constants are declared after it. Java rejects a simple-name reference in a static initializer to a static field declared further down, and it does so even when that field is a constant. Writing just CG_TITLE in a row would therefore fail as an illegal forward reference. A name qualified by the class is allowed, so each row uses ADFCommonBundle_fr.CG_TITLE and its like.

The qualified form is safe as well as legal. Each constant is a static final String initialised with a literal, so it is a constant expression, and the compiler places its value directly in the table. There is no moment during class initialisation when a row could pick up a null key, which matters because ListResourceBundle refuses null keys. The order of the declarations has no bearing on what the table contains.

I considered moving the constants above the table so that simple names would work. That would shorten the rows, but it would relocate every constant together with its comment, and a reviewer would have to check that nothing was altered on the way. Qualifying the names leaves all declarations where they are. The rows get longer, but several are already long because of their text, REBIND_CONF_DESC above all.

I also considered leaving the literals alone and relying on a test that compares the two sets of strings. That would catch a drift, but later than the compiler does, and it would leave the duplicate spelling in place. Building the rows by reflection over the constants is worse still: the French texts have to be written next to something, and a plain table with named keys is the clearest place for them.

For a correct key, nothing observable changes. Asking for CREATE_OP_GROUP_TITLE gives Créer under the present rows, and gives Créer under the new ones, because the constant's value is that same string. Asking for BINDINGS_SELECT_MANY_ACC still gives Sélections multiples with its trailing space. That space looks accidental, but it is part of what callers receive today, so it is not something to tidy here.

The pattern values need the same restraint. REBIND_OP_SINGLE_TITLE holds Lier l''élément {0}, with the apostrophe doubled so that MessageFormat prints one and still fills the slot; with the argument Table it yields Lier l'élément Table before and after. REBIND_OP_GROUP_TITLE has no slot and keeps its single apostrophe. The ampersands in texts such as &Nouveau and Accéder à la défini&tion de page are carried over untouched. Only the first element of each row is affected.

The conversion should cover the whole table rather than a few groups. A half-converted table would leave a reader wondering whether the remaining literals are special, and those rows would keep the old risk. There are 49 rows across the operation, palette, dialog, gallery, master-detail and general error groups, and each has a constant of the same name, so nothing new has to be declared. Row order and the group comments remain as they are.

Three comments need attention. The header must stop saying that the constants play no part in lookup, since they now supply the keys. The comment above the table should explain why the names are qualified, otherwise someone will shorten them and meet the forward reference error. The comment at MD_DESCRIPTION_HEADER should say that the string is the lookup key itself, so altering it alters what getString must be given. That is a different hazard from the old one: the table follows along, but a parent bundle would not.

Some mistakes remain possible. A row can still name the wrong existing constant, for example MD_MASTER_HEADER twice, in which case the later text wins and the detail key is absent. A constant can also be added without any row. The compiler sees neither. It is also worth remembering that classes compiled against a constant carry a copy of its value, so altering a constant's string would mean rebuilding them; that holds today too and is one more reason to leave every string alone.

A test can pin this down from within the same package. It should walk the public static String fields, check that each value equals the field's name, and check that the set of those values equals the set of keys in the table, with 49 rows and no key repeated. A few exact texts are worth asserting too: Créer for the plain case, the formatted rebind title for the doubled apostrophe, and the trailing space on the multiple selection label. That covers the two mistakes the compiler cannot see.

@@ -4,8 +4,8 @@
  * indexes by key. ResourceBundle.getBundle chooses this class for a French locale by the _fr
  * suffix on the base name, and falls back to a parent bundle for any key not listed here. Each
  * public String constant holds exactly its own name, so code can pass a constant such as
- * CREATE_OP_GROUP_TITLE to getString instead of typing the key. The constants sit outside the
- * table and play no part in lookup.
+ * CREATE_OP_GROUP_TITLE to getString instead of typing the key. The table takes its keys from
+ * the same constants, so each key is spelled in one place only.
  */
 package oracle.adfdtinternal.view.common.binding.resource;
 
@@ -38,69 +38,72 @@
      * Each row is a two-element array holding a String key and then its value. Row order does not
      * matter for lookup, but a key listed twice keeps the later value once the base class fills
      * its map. An ampersand inside a value is stored and returned exactly as written.
+     *
+     * The keys are the constants declared below the table. They are qualified with the class name
+     * because Java rejects a simple-name reference to a static field that is declared later.
      */
     static final Object[][] contents = 
     {
       // OPERATIONS RELATED
-      { "CREATE_OP_ERROR_ON_CREATE_WIDGET", "Impossible de créer le widget" },
-      { "CREATE_OP_GROUP_TITLE", "Créer" }, 
-      { "CREATE_OP_SINGLE_TITLE", "Créer {0}" },
-      { "REBIND_OP_GROUP_TITLE", "Lier l'élément" },
-      { "REBIND_OP_SINGLE_TITLE", "Lier l''élément {0}" },
-      { "REBIND_CONF_TITLE", "Confirmer la recréation du lien de composant" },
-      { "REBIND_CONF_DESC", "Les valeurs de propriété de composant suivantes seront remplacées si vous modifiez la source des valeurs de données. Cochez la case Conserver la valeur en cours pour les propriétés que vous ne voulez pas modifier, puis sélectionnez OK pour terminer l'opération de recréation de lien." },
-      { "REBIND_CONF_LABEL", "Valeurs de propriété :" },
-      { "REBIND_CONF_COL1_TITLE", "Conserver la valeur en cours" },
-      { "REBIND_CONF_COL2_TITLE", "Propriété" },
-      { "REBIND_CONF_COL3_TITLE", "Valeur en cours" },
-      { "REBIND_CONF_COL4_TITLE", "Nouvelle valeur" },
+      { ADFCommonBundle_fr.CREATE_OP_ERROR_ON_CREATE_WIDGET, "Impossible de créer le widget" },
+      { ADFCommonBundle_fr.CREATE_OP_GROUP_TITLE, "Créer" },
+      { ADFCommonBundle_fr.CREATE_OP_SINGLE_TITLE, "Créer {0}" },
+      { ADFCommonBundle_fr.REBIND_OP_GROUP_TITLE, "Lier l'élément" },
+      { ADFCommonBundle_fr.REBIND_OP_SINGLE_TITLE, "Lier l''élément {0}" },
+      { ADFCommonBundle_fr.REBIND_CONF_TITLE, "Confirmer la recréation du lien de composant" },
+      { ADFCommonBundle_fr.REBIND_CONF_DESC, "Les valeurs de propriété de composant suivantes seront remplacées si vous modifiez la source des valeurs de données. Cochez la case Conserver la valeur en cours pour les propriétés que vous ne voulez pas modifier, puis sélectionnez OK pour terminer l'opération de recréation de lien." },
+      { ADFCommonBundle_fr.REBIND_CONF_LABEL, "Valeurs de propriété :" },
+      { ADFCommonBundle_fr.REBIND_CONF_COL1_TITLE, "Conserver la valeur en cours" },
+      { ADFCommonBundle_fr.REBIND_CONF_COL2_TITLE, "Propriété" },
+      { ADFCommonBundle_fr.REBIND_CONF_COL3_TITLE, "Valeur en cours" },
+      { ADFCommonBundle_fr.REBIND_CONF_COL4_TITLE, "Nouvelle valeur" },
             
       // BINDINGS PALETTES
-      { "BINDINGS_PRIMITIVE_TEXT", "Textes"},
-      { "BINDINGS_PRIMITIVE_DATE", "Dates"},
-      { "BINDINGS_OPERATION", "Opérations"},
-      { "BINDINGS_METHOD", "Méthodes"},
-      { "BINDINGS_METHOD_WITH_OUTCOME", "Méthodes"},
-      { "BINDINGS_ITERATOR_TABLE", "Tables"},
-      { "BINDINGS_COLUMN", "Colonnes" },
-      { "BINDINGS_ITERATOR_FORM", "Panneaux" },
-      { "BINDINGS_ITERATOR_NAVIGATION_FORM", "Panneaux" },
-      { "BINDINGS_MASTER_DETAIL", "Maître-détails" },
-      { "BINDINGS_MASTER_DETAIL_STRUCTURE", "Maître-détails" },
-      { "BINDINGS_TREE", "Arborescences" },
-      { "BINDINGS_NAVIGATION_LIST", "Navigation" },
-      { "BINDINGS_NAVIGATION_CONTROL", "Navigation" },
-      { "BINDINGS_SELECT_ONE", "Sélections uniques" },
-      { "BINDINGS_SELECT_BOOLEAN", "Sélections uniques" },
-      { "BINDINGS_SELECT_ONE_COLUMN", "Sélection unique sous Colonnes" },
-      { "BINDINGS_SELECT_MANY_ACC", "Sélections multiples " },
+      { ADFCommonBundle_fr.BINDINGS_PRIMITIVE_TEXT, "Textes"},
+      { ADFCommonBundle_fr.BINDINGS_PRIMITIVE_DATE, "Dates"},
+      { ADFCommonBundle_fr.BINDINGS_OPERATION, "Opérations"},
+      { ADFCommonBundle_fr.BINDINGS_METHOD, "Méthodes"},
+      { ADFCommonBundle_fr.BINDINGS_METHOD_WITH_OUTCOME, "Méthodes"},
+      { ADFCommonBundle_fr.BINDINGS_ITERATOR_TABLE, "Tables"},
+      { ADFCommonBundle_fr.BINDINGS_COLUMN, "Colonnes" },
+      { ADFCommonBundle_fr.BINDINGS_ITERATOR_FORM, "Panneaux" },
+      { ADFCommonBundle_fr.BINDINGS_ITERATOR_NAVIGATION_FORM, "Panneaux" },
+      { ADFCommonBundle_fr.BINDINGS_MASTER_DETAIL, "Maître-détails" },
+      { ADFCommonBundle_fr.BINDINGS_MASTER_DETAIL_STRUCTURE, "Maître-détails" },
+      { ADFCommonBundle_fr.BINDINGS_TREE, "Arborescences" },
+      { ADFCommonBundle_fr.BINDINGS_NAVIGATION_LIST, "Navigation" },
+      { ADFCommonBundle_fr.BINDINGS_NAVIGATION_CONTROL, "Navigation" },
+      { ADFCommonBundle_fr.BINDINGS_SELECT_ONE, "Sélections uniques" },
+      { ADFCommonBundle_fr.BINDINGS_SELECT_BOOLEAN, "Sélections uniques" },
+      { ADFCommonBundle_fr.BINDINGS_SELECT_ONE_COLUMN, "Sélection unique sous Colonnes" },
+      { ADFCommonBundle_fr.BINDINGS_SELECT_MANY_ACC, "Sélections multiples " },
 
       // EDITORS AND DIALOGS
-      { "GLOBAL_PAGE_DEF_ACTION", "Accéder à la défini&tion de page" },
-      { "EXP_DEF_PICKER_EXP_TAB_TEXT", "Générateur d'expressions" },
-      { "EXP_DEF_PICKER_DEF_TAB_TEXT", "Définitions de contrôle de données" },
-      { "EXP_DEF_PICKER_ERROR_VALIDATE_DEF", "Impossible de sélectionner la définition" },
-      { "EXP_DEF_PICKER_ERROR_NO_SELECTION_TITLE", "Sélection introuvable" },
-      { "EXP_DEF_PICKER_ERROR_NO_SELECTION_MSG", "Impossible de poursuivre sans une sélection valide." },
-      { "DIALOG_MBP_MBEAN_LABEL", "Bean &géré :" },
-      { "DIALOG_MBP_NEW_MBEAN_LABEL", "&Nouveau" },
-      { "DIALOG_MBP_NEW_MBEAN_TRANS", "Région dynamique par défaut : {0}" },
-      { "DIALOG_MBP_NONE", "< Aucun >"},
-      { "METHOD_SIGNATURE_BUILDER", "Générateur de signatures de méthode" },
-      { "METHOD_RETURN_TYPE", "Type de renvoi de méthode :" },
-      { "METHOD_PARAMETER_TYPE", "Type de paramètre de méthode :" },
+      { ADFCommonBundle_fr.GLOBAL_PAGE_DEF_ACTION, "Accéder à la défini&tion de page" },
+      { ADFCommonBundle_fr.EXP_DEF_PICKER_EXP_TAB_TEXT, "Générateur d'expressions" },
+      { ADFCommonBundle_fr.EXP_DEF_PICKER_DEF_TAB_TEXT, "Définitions de contrôle de données" },
+      { ADFCommonBundle_fr.EXP_DEF_PICKER_ERROR_VALIDATE_DEF, "Impossible de sélectionner la définition" },
+      { ADFCommonBundle_fr.EXP_DEF_PICKER_ERROR_NO_SELECTION_TITLE, "Sélection introuvable" },
+      { ADFCommonBundle_fr.EXP_DEF_PICKER_ERROR_NO_SELECTION_MSG, "Impossible de poursuivre sans une sélection valide." },
+      { ADFCommonBundle_fr.DIALOG_MBP_MBEAN_LABEL, "Bean &géré :" },
+      { ADFCommonBundle_fr.DIALOG_MBP_NEW_MBEAN_LABEL, "&Nouveau" },
+      { ADFCommonBundle_fr.DIALOG_MBP_NEW_MBEAN_TRANS, "Région dynamique par défaut : {0}" },
+      { ADFCommonBundle_fr.DIALOG_MBP_NONE, "< Aucun >"},
+      { ADFCommonBundle_fr.METHOD_SIGNATURE_BUILDER, "Générateur de signatures de méthode" },
+      { ADFCommonBundle_fr.METHOD_RETURN_TYPE, "Type de renvoi de méthode :" },
+      { ADFCommonBundle_fr.METHOD_PARAMETER_TYPE, "Type de paramètre de méthode :" },
 
       // COMPONENT GALLERY DATA
-      { "CG_TITLE", "Galerie de composants" },
-      { "CG_LIST_NAV_CATEGORIES", "&Catégories" },
+      { ADFCommonBundle_fr.CG_TITLE, "Galerie de composants" },
+      { ADFCommonBundle_fr.CG_LIST_NAV_CATEGORIES, "&Catégories" },
     
       // MASTER/DETAIL WIDGET DATA
-      { "MD_MASTER_HEADER", "Maître" },
-      { "MD_DETAIL_HEADER", "Détail" },
-      { "MD_DESCRIPTION_HEADER", "&Description" },
+      { ADFCommonBundle_fr.MD_MASTER_HEADER, "Maître" },
+      { ADFCommonBundle_fr.MD_DETAIL_HEADER, "Détail" },
+      { ADFCommonBundle_fr.MD_DESCRIPTION_HEADER, "&Description" },
     
       // General error message
-      { "CANNOT_CREATE_ARTIFACT_ERROR", "L'opération a été annulée car elle nécessite la création de nouveaux fichiers, qui ne peuvent pas l'être dans cet environnement."},
+      { ADFCommonBundle_fr.CANNOT_CREATE_ARTIFACT_ERROR, "L'opération a été annulée car elle nécessite la création de nouveaux fichiers, qui ne peuvent pas l'être dans cet environnement."},
     };
     
     // operation messages
@@ -233,8 +236,8 @@
     public static final String MD_DETAIL_HEADER =
       "MD_DETAIL_HEADER";
     /**
-     * Like every constant after the table, this one's value equals its own name. A constant can be
-     * renamed only while its string still matches the key in the table.
+     * Like every constant after the table, this one's value equals its own name. The table uses
+     * the constant as its key, so changing the string changes the key that getString expects.
      */
     public static final String MD_DESCRIPTION_HEADER =
       "MD_DESCRIPTION_HEADER";
